Switching a skin and switching a style follow the same steps, but each spells them out in full: the lazy lookup of the theme manager, the "nothing to switch" rule where a missing saved value counts as "yellow", showing the progress dialog, the short delay on a worker thread, and deleting then unzipping a package from the external theme directory into the app's files directory. Because the two copies are kept in sync by hand, they can easily drift apart. There is also a redundant directory lookup in each. I want the shared steps written once, with behaviour, messages and paths unchanged.

Today switchSkin and switchStyle are near-copies. Each one fetches ThemeResources2 into the static themeManager if it is still null. Each reads the saved value and shows a toast and returns early if the requested name equals it, or if the name is "yellow" and nothing is saved. Each stores the context, posts 257, and starts an anonymous Thread that sleeps 100 ms before doing its work. Inside that work, the skin branch for type 1 and the style branch for "blue" both build the same three paths. They delete the old unpacked folder, call FileUtil2.unzip, and post 262 on failure. Only the directory segment differs, "/theme/skin" against "/theme/style".

That duplication is the weakness. The "yellow counts as unset" rule is stated in two places, with two comments explaining it. The rule that the context must be stored before 257 is posted is documented only in the skin path, yet it holds for both. Each copy also calls PathUtil.buildPath a second time and throws the result away. The value it needs was already computed a few lines earlier. A maintainer who fixes the unpack step or the ordering in one method has to remember to repeat it in the other.

I will pull the shared pieces into small private helpers and leave the public methods to say only what differs. One static helper decides whether the requested name is already applied, keeping the exact expression requested.equals(current) || (requested.equals("yellow") && current == null). Because it still calls equals on the requested name, a null name still throws a NullPointerException as before. Another static helper does the lazy lookup of themeManager. A third, startSwitch, stores the context, posts 257, and starts the thread that sleeps and then runs a Runnable. The comment about ordering moves there, where it now covers both callers.

For the files, I add the two directory segments as private constants. There is a zipPath helper for "<external dir>/<name>.zip" and an unpackedPath helper for "<files dir><subDir>/<name>". An unpack helper deletes the unpacked folder, unzips into the files directory, and posts 262 and returns false when the unzip fails. The callers' comments about where ThemeConfig looks for the packages stay next to the calls, because that is where a reader wants them.

I considered a single generic "switch" method taking the getter, message code and toast text. It would need the settings call passed as some kind of callback. That is awkward without lambdas in this code's style, and it would hide the real differences: the skin has a type and a config.xml check, and the style does not. Small helpers keep each public method readable and still remove every repeated block.

The worker body becomes an anonymous Runnable handed to startSwitch. Its run method sits at the same indentation as the old Thread's run, so the message-building lines at the end need no reindenting. Only the closing changes from "}.start();" to "});". An early return inside run still ends the work without posting 259 or 260, exactly as the returns inside the old Thread did. The helpers read the context field from the worker thread, just as the old code read ThemeSwitcher.this.context. Since startSwitch writes that field before starting the thread, the thread sees the same value as before.

In the style path, the "blue" branch shrinks to a single condition: if the name is "blue" and unpacking fails, return. A failed unpack has already posted 262. For any other name, unpack is never called and message 260 is sent, as today. In the skin path, the type 1 branch unpacks first. Only then does it compute the unpacked folder to look for config.xml. If that file is missing, it deletes the folder and the zip and posts 261. The zip path for that deletion now comes from zipPath again instead of a local variable. That means one more PathUtil.buildPath call in that rare branch. buildPath is probably a pure path builder, or at most one that creates the directory, so repeating it should be harmless. The old code already called it twice in a row for no reason.

The order of calls is preserved where it matters. In unpack, the zip path comes from buildPath before getFilesDir is read. The delete happens before the unzip, and 262 is posted only on unzip failure. The message codes 257 to 262, the toast texts, the ".zip" suffix and the directory layout are all unchanged. ThemeConfig's lookups under the files directory keep finding the same folders. Callers of switchSkin and switchStyle, such as the skin settings and theme picker pages, pass the same arguments and get the same behaviour. The public signatures, getInstance and INSTANCE stay as they are.

Here is a worked example. Take switchSkin(ctx, 1, "red") with "yellow" saved. Today the check fails, so the code posts 257 and sleeps. It deletes "<files>/theme/skin/red", unzips "<external>/theme/skin/red.zip" into "<files>/theme/skin", finds "<files>/theme/skin/red/config.xml", and posts 259 with obj "red" and arg1 1. With the helpers, isAlreadyApplied("red", "yellow") is false, and startSwitch posts 257 and sleeps. unpack(SKIN_DIR, "red") touches the same two paths, unpackedPath gives the same "<files>/theme/skin/red" for the config check, and the same 259 message goes out.

A second example: switchStyle(ctx, "yellow") with no saved style. Both before and after, the check evaluates "yellow".equals(null) as false, then "yellow".equals("yellow") && null == null as true. So the "不需要切换样式" toast appears and nothing is posted. With switchStyle(ctx, "green") and "blue" saved, neither version touches files, and both post 257 and then 260 with "green".

A test should pin down several things. The already-applied rule must hold for a matching name, for "yellow" against null, and for a null requested name, which still throws. A failed unzip must post 262 and neither 259 nor 260. A skin zip without config.xml must post 261 and remove both the folder and the zip. A non-blue style or a non-1 skin type must never call unzip. The order of 257 before the worker runs is worth asserting too, since it is now guaranteed in a single place.

Nothing else in the file needs to follow along. The handler and its messages are untouched, and only the comments that moved with their code are reworded where needed.

@@ -42,6 +42,73 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	private static final String SKIN_DIR = "/theme/skin";
+	private static final String STYLE_DIR = "/theme/style";
+
+	private static void ensureThemeManager(Context context) {
+		if (themeManager == null) {
+			themeManager = ThemeResources2.getInstance(context);
+		}
+	}
+
+	/**
+	 * A null current value counts as "yellow", so choosing "yellow" when nothing is saved changes
+	 * nothing. A null requested name throws here.
+	 */
+	private static boolean isAlreadyApplied(String requested, String current) {
+		return requested.equals(current) || (requested.equals("yellow") && current == null);
+	}
+
+	/**
+	 * Stores the context before 257 is posted, because showProgress and the worker thread both
+	 * read this field, then runs the work on a new thread after a short pause.
+	 */
+	private void startSwitch(Context context, final Runnable work) {
+		this.context = context;
+
+		handler.sendEmptyMessage(257);
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(100);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				work.run();
+			}
+		}.start();
+	}
+
+	//主题包的路径
+	private String zipPath(String subDir, String name) {
+		return PathUtil.buildPath(subDir) + File.separator + name + ".zip";
+	}
+
+	// 解压的位置
+	private String unpackedPath(String subDir, String name) {
+		return context.getFilesDir().getAbsolutePath() + subDir + File.separator + name;
+	}
+
+	/**
+	 * Deletes the old unpacked copy, then unzips the package from the external theme directory
+	 * into the app's files directory. Posts 262 and returns false when the unzip fails.
+	 */
+	private boolean unpack(String subDir, String name) {
+		String zipFilePath = zipPath(subDir, name);
+		String basePath = context.getFilesDir().getAbsolutePath() + subDir;
+
+		// 先删除原文件
+		FileUtil2.deleteRecursively(unpackedPath(subDir, name));
+
+		if (!FileUtil2.unzip(zipFilePath, basePath)) {
+			handler.sendEmptyMessage(262);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Message codes: 257 shows the dialog and 258 hides it. 259 applies the skin named in obj with
@@ -87,54 +154,27 @@
 
 	public void switchSkin(final Context context, final int type, final String skinName) {
 
-		if (themeManager == null) {
-			themeManager = ThemeResources2.getInstance(context);
-		}
+		ensureThemeManager(context);
 		String currentSkin = themeManager.getSettings().getThemeFileName();
 
-		// A null current skin counts as "yellow", so choosing "yellow" when no file name is saved
-		// changes nothing. A null skinName throws here.
-		if (skinName.equals(currentSkin) || (skinName.equals("yellow") && currentSkin == null)) {
+		if (isAlreadyApplied(skinName, currentSkin)) {
 			Toast.makeText(context, "不需要切换主题", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Stored before 257 is posted, because showProgress and the worker thread both read this
-		// field.
-		this.context = context;
-
-		handler.sendEmptyMessage(257);
-
-		new Thread() {
+		startSwitch(context, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 				// Only type 1 needs files; every other type goes straight to message 259.
 				if (type == 1) {
-					String externalPath = PathUtil.buildPath("/theme/skin");
-					//主题包的路径
-					String skinPath = externalPath + File.separator + skinName + ".zip";
-
-					PathUtil.buildPath("/theme/skin");
 					// The zip is read from the external theme directory and unpacked under the
 					// app's files directory, where ThemeConfig.getSkinPath looks for type 1 skins.
-					String basePath = ThemeSwitcher.this.context.getFilesDir().getAbsolutePath() + "/theme/skin";
-					// 解压的位置
-					String fileBasePath = basePath + File.separator + skinName;
-
-					// 先删除原文件
-					FileUtil2.deleteRecursively(fileBasePath);
-
 					// A failed unzip posts 262 and leaves the saved theme unchanged.
-					if (!FileUtil2.unzip(skinPath, basePath)) {
-						handler.sendEmptyMessage(262);
+					if (!unpack(SKIN_DIR, skinName)) {
 						return;
 					}
 
+					String fileBasePath = unpackedPath(SKIN_DIR, skinName);
 					String configFilePath = fileBasePath + File.separator + configFileName;
 					File file = new File(configFilePath);
 					// A package without config.xml is removed together with its zip and reported
@@ -142,7 +182,7 @@
 					if (!file.exists()) {
 						FileUtil2.deleteRecursively(fileBasePath);
 						// 删除zip文件
-						FileUtil2.deleteRecursively(skinPath);
+						FileUtil2.deleteRecursively(zipPath(SKIN_DIR, skinName));
 						handler.sendEmptyMessage(261);
 						return;
 					}
@@ -155,52 +195,26 @@
 				msg.sendToTarget();
 
 			}
-		}.start();
+		});
 	}
 
 	public void switchStyle(final Context context, final String styleName) {
-		if (themeManager == null) {
-			themeManager = ThemeResources2.getInstance(context);
-		}
+		ensureThemeManager(context);
 		String currentStyle = themeManager.getSettings().getStyleFile();
 
-		// Same rule as in switchSkin: a null current style counts as "yellow".
-		if (styleName.equals(currentStyle) || (styleName.equals("yellow") && currentStyle == null)) {
+		if (isAlreadyApplied(styleName, currentStyle)) {
 			Toast.makeText(context, "不需要切换样式", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		this.context = context;
-
-		handler.sendEmptyMessage(257);
-
-		new Thread() {
+		startSwitch(context, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
 				// Only "blue" is unpacked, into <files dir>/theme/style/blue, which matches
 				// ThemeConfig.getStylePath; any other name is applied without touching files.
-				if ("blue".equals(styleName)) {
-					String externalPath = PathUtil.buildPath("/theme/style");
-					String skinPath = externalPath + File.separator + styleName + ".zip";
-
-					PathUtil.buildPath("/theme/style");
-					String basePath = ThemeSwitcher.this.context.getFilesDir().getAbsolutePath() + "/theme/style";
-					String fileBasePath = basePath + File.separator + styleName;
-
-					// 先删除原文件
-					FileUtil2.deleteRecursively(fileBasePath);
-
-					// On unzip failure the current style stays.
-					if (!FileUtil2.unzip(skinPath, basePath)) {
-						handler.sendEmptyMessage(262);
-						return;
-					}
+				// On unzip failure the current style stays.
+				if ("blue".equals(styleName) && !unpack(STYLE_DIR, styleName)) {
+					return;
 				}
 
 				Message msg = handler.obtainMessage();
@@ -209,7 +223,7 @@
 				msg.sendToTarget();
 
 			}
-		}.start();
+		});
 	}
 	
 }
